An item search can only name one value per item attribute and one status. The comments in the query parameter say so themselves and point to ItmItemAttrParam, which already carries a list per attribute. Someone who wants two materials or three statuses has to send several searches and merge the pages by hand.

Let one item query carry several values for every attribute code and for the second status. Existing single-value filters, descriptions and source must keep working unchanged, and leaving the new filters out must mean no restriction. Applying them in the query itself is follow-up work.

The gap is stated outright next to the source field: every filter holds a single value, whereas ItmItemAttrParam carries a list for each attribute. Both classes describe the same attributes, so a screen that works with the list form has nowhere to put its second value when it turns to searching. The cause is purely the shape of this class, where each attribute is a String for the code and a String for the description, and the status is a lone itemStatus2.

I take the attribute codes and the status together because they behave alike from a user's point of view. They are short coded values, the kind one ticks in a filter panel, and ticking two of them is the obvious next wish. Free-text filters such as names and descriptions do not gain much from a list, and source has neither a description nor an attribute role, so I leave those as single values and say so where the old comment stood.

The most direct idea would be to turn each existing String into a List of String. I reject it because the type of every getter and setter changes with it. The item export takes this parameter, and ItmItemRepoProc has an itemWhere method that builds a Predicate from it, so code reading the single values would probably stop compiling. Requests that send a plain string for an attribute might also stop binding.

Another route is to keep the String and let callers pack several codes into it with a separator. That avoids new fields, but it makes "A,B" mean something different from what it means now, and a code that happens to contain the separator could no longer be searched for. The value would also have to be split wherever it is read. A separate typed field is plainer and leaves the present meaning of the string alone.

So each of the 26 attribute codes gets a companion of type List of String, and itemStatus2 gets one as well. I name them with a List suffix instead of a plural. A plural would read oddly for lengths, whose single-value field already ends in s, and it would be awkward for itemStatus2. With the suffix, the pairing between the two forms is mechanical and anyone can guess the name from the single field.

Take a request body with standard set to "A" and nothing else. Under the present class it yields an object whose standard is "A" and whose other filters are null. Under the new class it yields the same, with standardList null too. Nothing that reads standard sees a difference, which is the property I care most about for callers that exist today.

Now take a body with standardList holding "A" and "B". Today there is no property of that name, so depending on how the mapper is configured the entry is either dropped or refused; either way the object cannot hold both codes. Afterwards getStandardList returns a list with the two values in the order they are sent, while standard stays null. The same goes for itemStatus2List with two statuses.

The meaning of the lists needs to be written down, because two fields now speak about one attribute. I settle on two rules. A null or empty list restricts nothing, since a filter panel with every box cleared may well send an empty array and the user then expects all items. When a list and its single value are both given, both apply. With standard "A" and standardList of "A" and "B", that leaves items with "A"; with standard "C" and the same list, it leaves none.

This class only carries values and does not search, and I want the comment to be frank about that. The predicate built in ItmItemRepoProc probably tests the single fields one by one, so it will not look at the lists until someone teaches it to. Until then a caller who sends only standardList would get a result that is not narrowed by it. That is why screens should not start using the lists before the query side reads them, and why the rules above belong beside the fields, where whoever writes that condition will find them.

I leave the lists null by default instead of starting them as empty collections. The class already treats null as "not set" for its fields, and an object with nothing set is described as carrying no filter at all. Starting with empty lists would follow a different convention in the same class and would make an untouched query serialize with 27 empty arrays. Since null and empty mean the same by the stated rule, the query side has to handle both anyway.

Lombok provides the accessors, so plain fields are enough and no hand-written method is needed. The generated equality takes the new fields in as well: two queries that agree everywhere except in materialList are not equal, which is right, because they ask for different items. List equality depends on order, so "A","B" and "B","A" count as different queries even though they should select the same items. I accept that; a Set would remove it, but ItmItemAttrParam uses lists and I prefer the two to stay alike.

For anything that passes this object between services, additional fields are a gentle kind of change. A sender that does not know the lists simply leaves them null. In the other direction, a receiver still on the old shape may meet unknown names in a JSON body, so its handling of unknown properties has to be checked before senders start filling the lists. The API documentation will show the new entries, each with the same plain label style that the attribute fields already use.

Several comments have to move along with the fields, otherwise they turn false. The sentence that every filter holds a single value no longer holds, nor does the claim that itemStatus2 is the only status filter. The description of an attribute as a code field plus a Desc field needs to mention the list, and so does the summary at the top of the class. The remark that there is no Sort field remains true, because I add no way to filter by sort order.

A test here can stay small. It should bind a body with only single values and check that every list is null, bind one with two values for an attribute and for the status and check that order and content survive, and bind an empty array and check that it arrives as an empty list without an error. One more case should confirm that queries differing in just one list are unequal. The rules on combining and on empty lists can only be pinned down where the predicate is built, so those cases belong with the follow-up work.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters of an item search: id, three item codes, name, SPU id, code and name, category
- * id, spec, status, source, and a value-plus-description pair for each item attribute. The class
+ * id, spec, status, source, and a value-plus-description pair for each item attribute. The status
+ * and the attribute values can also be given as lists. The class
  * extends AbstractOrderQueryParam. @EqualsAndHashCode(callSuper = true) makes the Lombok equals
  * and hashCode include the inherited fields, so two queries that differ only in those inherited
  * settings are not equal.
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -56,8 +58,9 @@
     private String spuName;
 
     /**
-     * Each attribute comes as a code field and a Desc field. Unlike ItmItemSaveParam, there is no
-     * Sort field, so sort order cannot be used as a filter here.
+     * Each attribute comes as a code field and a Desc field, and the code also has a List field at
+     * the end of the class. Unlike ItmItemSaveParam, there is no Sort field, so sort order cannot be
+     * used as a filter here.
      */
     @ApiModelProperty("standard")
     private String standard;
@@ -96,8 +99,8 @@
     private String surfaceDesc;
 
     /**
-     * Every filter here holds a single value, whereas ItmItemAttrParam carries a list for each
-     * attribute.
+     * source is filtered by a single value only. Unlike the attributes, it has neither a Desc field
+     * nor a List field.
      */
     @ApiModelProperty("source")
     private String source;
@@ -122,11 +125,15 @@
     private String spec;
 
     /**
-     * itemStatus2 is the only status filter; this class has no itemStatus field.
+     * itemStatus2 and itemStatus2List are the only status filters; this class has no itemStatus
+     * field.
      */
     @ApiModelProperty("商品状态2")
     private String itemStatus2;
 
+    @ApiModelProperty("商品状态2列表")
+    private List<String> itemStatus2List;
+
     @ApiModelProperty("itemLevel")
     private String itemLevel;
 
@@ -245,4 +252,88 @@
     @ApiModelProperty("suitIndustryDesc")
     private String suitIndustryDesc;
 
+    /**
+     * List counterparts of the attribute code fields, for asking for several values at once as in
+     * ItmItemAttrParam. A null or empty list means no restriction; a list and its single-value field
+     * set together both apply. The same holds for itemStatus2List. This class only carries the
+     * lists, and the code that builds the query has to apply them.
+     */
+    @ApiModelProperty("standardList")
+    private List<String> standardList;
+
+    @ApiModelProperty("materialList")
+    private List<String> materialList;
+
+    @ApiModelProperty("diameterList")
+    private List<String> diameterList;
+
+    @ApiModelProperty("lengthsList")
+    private List<String> lengthsList;
+
+    @ApiModelProperty("toothList")
+    private List<String> toothList;
+
+    @ApiModelProperty("surfaceList")
+    private List<String> surfaceList;
+
+    @ApiModelProperty("strengthList")
+    private List<String> strengthList;
+
+    @ApiModelProperty("itemLevelList")
+    private List<String> itemLevelList;
+
+    @ApiModelProperty("washerTypeList")
+    private List<String> washerTypeList;
+
+    @ApiModelProperty("kindList")
+    private List<String> kindList;
+
+    @ApiModelProperty("purposeList")
+    private List<String> purposeList;
+
+    @ApiModelProperty("toothLengthList")
+    private List<String> toothLengthList;
+
+    @ApiModelProperty("toothShapeList")
+    private List<String> toothShapeList;
+
+    @ApiModelProperty("shapeList")
+    private List<String> shapeList;
+
+    @ApiModelProperty("caudateList")
+    private List<String> caudateList;
+
+    @ApiModelProperty("outerDiameterList")
+    private List<String> outerDiameterList;
+
+    @ApiModelProperty("headShapeList")
+    private List<String> headShapeList;
+
+    @ApiModelProperty("whorlList")
+    private List<String> whorlList;
+
+    @ApiModelProperty("thicknessList")
+    private List<String> thicknessList;
+
+    @ApiModelProperty("rhabditiformList")
+    private List<String> rhabditiformList;
+
+    @ApiModelProperty("antiLooseList")
+    private List<String> antiLooseList;
+
+    @ApiModelProperty("sizeLevelList")
+    private List<String> sizeLevelList;
+
+    @ApiModelProperty("grooveShapeList")
+    private List<String> grooveShapeList;
+
+    @ApiModelProperty("innerDiameterList")
+    private List<String> innerDiameterList;
+
+    @ApiModelProperty("processingMethodList")
+    private List<String> processingMethodList;
+
+    @ApiModelProperty("suitIndustryList")
+    private List<String> suitIndustryList;
+
 }
